The landing-screen tests check refresh only when it shortens a full list or fails. They never check that a refresh after an empty list brings rows back and hides the no-match text, that a refresh returning no matches clears the old rows, or that the remaining matches stay under the right header. Bookmarks are only tested being turned on, never off again. No test checks that a tap leaves the neighbouring match alone, or that a guest's or refused tap leaves the row unchanged. These paths decide what users see after every reload and tap, so the suite should cover them.

The test class opens the landing activity against the stub server and checks the live and upcoming sections, the empty-list text, one refresh scenario, the ads, bookmarks and row taps. `openLanding` waits until either rows or the no-match text appear. `row` reads a laid-out view holder. `drawn` binds a throwaway holder to read what the adapter would draw now. Tests that change `server.data` restore the original array in a `finally` block.

The refresh test drops the fourth match with `fewer.remove(3)`. It then checks that "Bayern" is gone from the visible texts, that the button is clickable again and that the loading indicator is back to `INVISIBLE`. It also makes a failed reload and checks that the button and the list are usable again. Three transitions are never exercised, and each one is a different branch in how the screen handles a reload.

The first is empty to full. `anEmptyListShowsTheNoMatchText` stops after the first load. Nothing checks that a later refresh, once the server has matches again, hides `txtViewNoMatch` and fills the list. If the activity only sets that text visible and never hides it, the screen would show rows under a "No match at the moment" message, and no test would notice.

The second is full to empty. A refresh whose reply is an empty array is a successful load with zero items. The adapter should end with zero items and the no-match text should show. Today only the first load is checked for that. A stale adapter that keeps the four old rows after an empty reload would pass every current test.

The third concerns which matches survive. The existing check only proves that one string disappeared. It does not prove that the remaining matches are still grouped and ordered under the upcoming header. I want a reload that removes both live matches. After it, the upcoming header should still be followed by Real Madrid and then Bayern, and no Selangor or Arsenal row should remain.

To build that shorter array I do not want to assume field names in the stub's match JSON. `remove(3)` works only because the fourth element is known to be Bayern. I don't know the positions of the live ones. A small helper that copies the server's matches and drops any element whose JSON text names one of the given teams is robust. Team names like "Selangor" and "Arsenal" surely appear in the serialized element, because the row text is built from them. It uses `JsonElement.toString()` and `deepCopy()`, so the original array stays whole for the restore, and it needs an import of `JsonElement`. For example, with the usual four matches, `matchesWithout("Selangor", "Arsenal")` gives a two-element array with the Real Madrid and Bayern matches. Under the present lines there is no way to express that without guessing indices.

For the empty-to-full test, after restoring `matches` and clicking refresh, I first wait for `refresh::isClickable` as the existing test does. Then I wait until `visibleTexts` contains "row: upcoming", because the list may need a layout pass before new rows become visible. After that the same positional assertions as the first test apply: `live + 1` starts with Selangor and `upcoming + 2` starts with Bayern. I also assert that `txtViewNoMatch` is no longer `VISIBLE` and that the texts do not contain the no-match message. Before the refresh the no-match text is `VISIBLE`. After it, with four matches and two headers, it must be hidden.

For the full-to-empty test I assert `VISIBLE` on the no-match text and an adapter count of 0, mirroring the first-load test. I also assert that `visibleTexts` includes "No match at the moment", which the first test already treats as a visible text, and that the loading indicator is `INVISIBLE` again. For the shortened list I wait until "Selangor" is gone from the visible texts, then check the upcoming order and that the no-match text stays hidden. Every one of these restores `matches` in `finally`, as the header comment promises.

Bookmarks have the same gap. `aLoggedInUsersBookmarkIsToggledOnTheServerWithASpinnerMeanwhile` goes from `bookmark_off` to `bookmark_on` and checks a later load. The word "toggled" implies the reverse works too, but nothing taps a second time. I add a separate test rather than extending the existing one, so its checks stay intact. It turns the bookmark on and waits for `pgBookmark` to be `GONE`. A second tap must then show the spinner `VISIBLE` right away and go back to `GONE`. The drawable must return to `bookmark_off`, and a fresh `openLanding` must agree that the server state is off. I re-fetch `row(landing, 1)` for each click instead of holding the button, because the row may be rebound between taps.

In the same test I also assert that neither tap started another screen, using `assertNull` on `getNextStartedActivity`, which needs the `assertNull` static import. A logged-in bookmark tap must not route to the menu the way a guest's does. I also check that position 2, the second live match, still draws `bookmark_off`, so a tap on one row cannot flip its neighbour. `drawn` binds at any position without layout, so reading position 2 is safe. The comment on `row` saying the tests use positions 0 and 1 stays true, because only `drawn` touches position 2.

The refused-bookmark test currently checks only that the drawable stays off. I add that the refusal opens nothing: with a saved session the tap goes to the server, and a refusal must not send the user to the menu. The guest test checks that the menu opens, but not that the row itself is untouched. After the guest's bookmark tap I assert that `drawn(landing, 1)` shows `pgBookmark` as `GONE` and the drawable still `bookmark_off`. A guest's tap should not start a server round trip or fake a bookmark.

None of the existing assertions is loosened or removed. The new checks sit beside them or in new test methods. The class header comment lists what the suite covers, so I extend it to mention refreshes that empty, refill or shorten the list and bookmarks turned off again.

One edge case is ordering. Each test that edits the shared `server.data` restores it, and the toggle test ends with the bookmark off. That leaves the server as the other bookmark tests expect to find it, if state carries over between tests, which probably depends on how `AppDriver.server()` is built. Another is the timing of the spinner. The existing test reads `VISIBLE` immediately after the click, so the spinner is set synchronously, and waiting for `GONE` afterwards cannot pass early.

@@ -1,6 +1,7 @@
 /*
  * Tests the landing screen's match list against the stub ApiServer. It covers the live and
- * upcoming sections, the empty-list text, refresh, the three ads, bookmarks, and row taps by
+ * upcoming sections, the empty-list text, refresh (including refreshes that empty, refill or
+ * shorten the list), the three ads, bookmarks turned on and off again, and row taps by
  * guests and logged-in users. openLanding returns once the first load has ended, shown either by
  * rows in the list or by the no-match text. Tests that edit server.data put the original back in
  * finally, so later tests see the usual four matches. row reads the laid-out view, while drawn
@@ -13,6 +14,7 @@
 import static com.renrilia.maxgoallive.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.renrilia.maxgoallive.AppDriver;
 import com.renrilia.maxgoallive.R;
 import com.renrilia.maxgoallive.model.ModelMatchSummary;
@@ -84,6 +87,23 @@
         // The shadow records which drawable resource the image came from, so the result compares
         // to ids such as R.drawable.bookmark_on.
         return shadowOf(((ImageButton) row.findViewById(R.id.imgBtnBookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A copy of the server's matches without those whose data names any of these teams. */
+    private JsonArray matchesWithout(String... teams) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement match : server.data.getAsJsonArray("matches")) {
+            // The team names appear in the match's JSON text, so no field name is assumed here.
+            String json = match.toString();
+            boolean named = false;
+            for (String team : teams) {
+                named |= json.contains(team);
+            }
+            if (!named) {
+                kept.add(match.deepCopy());
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -150,6 +170,78 @@
     }
 
     @Test
+    public void aRefreshAfterAnEmptyListBringsTheMatchesBack() {
+        JsonArray matches = server.data.getAsJsonArray("matches");
+        server.data.add("matches", new JsonArray());
+        try {
+            Activity_Landing landing = openLanding();
+            assertEquals(View.VISIBLE, landing.findViewById(R.id.txtViewNoMatch).getVisibility());
+
+            // The server has matches again, so the refresh must swap the no-match text for rows.
+            server.data.add("matches", matches);
+            ImageButton refresh = landing.findViewById(R.id.imgBtnRefresh);
+            refresh.performClick();
+            waitFor("the reload", refresh::isClickable);
+            waitFor("the rows", () -> visibleTexts(landing).contains("row: upcoming"));
+
+            List<String> texts = visibleTexts(landing);
+            int live = texts.indexOf("row: live now");
+            int upcoming = texts.indexOf("row: upcoming");
+            assertTrue(texts.toString(), live >= 0 && upcoming > live);
+            assertTrue(texts.get(live + 1).startsWith("row: Selangor vs Johor | Malaysia Super League | "));
+            assertTrue(texts.get(upcoming + 2).startsWith("row: Bayern vs Dortmund | Bundesliga | "));
+            assertFalse(texts.contains("No match at the moment"));
+            assertFalse(landing.findViewById(R.id.txtViewNoMatch).getVisibility() == View.VISIBLE);
+        } finally {
+            server.data.add("matches", matches);
+        }
+    }
+
+    @Test
+    public void aRefreshThatFindsNoMatchesEmptiesTheListAndShowsTheNoMatchText() {
+        Activity_Landing landing = openLanding();
+        JsonArray matches = server.data.getAsJsonArray("matches");
+        server.data.add("matches", new JsonArray());
+        try {
+            ImageButton refresh = landing.findViewById(R.id.imgBtnRefresh);
+            refresh.performClick();
+            waitFor("the reload", refresh::isClickable);
+
+            // The empty reply replaces the four matches, so none of the old rows may stay.
+            assertEquals(View.VISIBLE, landing.findViewById(R.id.txtViewNoMatch).getVisibility());
+            assertEquals(0, ((RecyclerView) landing.findViewById(R.id.recycleViewMatchList)).getAdapter().getItemCount());
+            assertTrue(visibleTexts(landing).contains("No match at the moment"));
+            assertEquals(View.INVISIBLE, landing.findViewById(R.id.loading_indicator).getVisibility());
+        } finally {
+            server.data.add("matches", matches);
+        }
+    }
+
+    @Test
+    public void aRefreshDropsMatchesNoLongerListedAndKeepsTheRestInOrder() {
+        Activity_Landing landing = openLanding();
+        JsonArray matches = server.data.getAsJsonArray("matches");
+        // Only the two upcoming matches stay on the server.
+        server.data.add("matches", matchesWithout("Selangor", "Arsenal"));
+        try {
+            ImageButton refresh = landing.findViewById(R.id.imgBtnRefresh);
+            refresh.performClick();
+            waitFor("the reload", refresh::isClickable);
+            waitFor("the shorter list", () -> !visibleTexts(landing).toString().contains("Selangor"));
+
+            List<String> texts = visibleTexts(landing);
+            assertFalse(texts.toString(), texts.toString().contains("Arsenal"));
+            int upcoming = texts.indexOf("row: upcoming");
+            assertTrue(texts.toString(), upcoming >= 0);
+            assertTrue(texts.get(upcoming + 1).startsWith("row: Real Madrid vs Barcelona | La Liga | "));
+            assertTrue(texts.get(upcoming + 2).startsWith("row: Bayern vs Dortmund | Bundesliga | "));
+            assertFalse(landing.findViewById(R.id.txtViewNoMatch).getVisibility() == View.VISIBLE);
+        } finally {
+            server.data.add("matches", matches);
+        }
+    }
+
+    @Test
     public void theBannersAndTheMiddleAdShowAndOpenTheirLinks() {
         Activity_Landing landing = openLanding();
         View top = landing.findViewById(R.id.imgViewTopAdBanner);
@@ -189,6 +281,30 @@
     }
 
     @Test
+    public void aSecondTapTakesALoggedInUsersBookmarkOffAgain() {
+        AppDriver.loggedIn();
+        Activity_Landing landing = openLanding();
+        assertEquals(R.drawable.bookmark_off, bookmarkShown(drawn(landing, 1)));
+
+        // The row is fetched again for each tap, since the list may rebind it in between.
+        row(landing, 1).findViewById(R.id.imgBtnBookmark).performClick();
+        waitFor("the bookmark", () -> drawn(landing, 1).findViewById(R.id.pgBookmark).getVisibility() == View.GONE);
+        assertEquals(R.drawable.bookmark_on, bookmarkShown(drawn(landing, 1)));
+
+        row(landing, 1).findViewById(R.id.imgBtnBookmark).performClick();
+        assertEquals(View.VISIBLE, drawn(landing, 1).findViewById(R.id.pgBookmark).getVisibility());
+        waitFor("the removal", () -> drawn(landing, 1).findViewById(R.id.pgBookmark).getVisibility() == View.GONE);
+        assertEquals(R.drawable.bookmark_off, bookmarkShown(drawn(landing, 1)));
+
+        // Neither tap opened another screen, and the second live match was left alone.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals(R.drawable.bookmark_off, bookmarkShown(drawn(landing, 2)));
+
+        // a later load agrees
+        assertEquals(R.drawable.bookmark_off, bookmarkShown(drawn(openLanding(), 1)));
+    }
+
+    @Test
     public void aRefusedBookmarkLeavesTheStateAsItWas() {
         // A session for user id "no-such-user" makes the tap go to the server as a logged-in user.
         // The refusal must then leave bookmark_off.
@@ -198,6 +314,8 @@
         row(landing, 1).findViewById(R.id.imgBtnBookmark).performClick();
         waitFor("the refusal", () -> drawn(landing, 1).findViewById(R.id.pgBookmark).getVisibility() == View.GONE);
         assertEquals(R.drawable.bookmark_off, bookmarkShown(drawn(landing, 1)));
+        // The refusal keeps the user on the list: it opens neither the menu nor any other screen.
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +325,9 @@
         row(landing, 1).findViewById(R.id.imgBtnBookmark).performClick();
         // With no session, both the bookmark button and a tap on the row open Activity_Menu.
         assertEquals(Activity_Menu.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        // The guest's bookmark tap changes nothing on the row: no spinner, and the bookmark stays off.
+        assertEquals(View.GONE, drawn(landing, 1).findViewById(R.id.pgBookmark).getVisibility());
+        assertEquals(R.drawable.bookmark_off, bookmarkShown(drawn(landing, 1)));
         row(landing, 1).performClick();
         assertEquals(Activity_Menu.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
